The photo folder picker lists the device's albums only once, when the page is created. If the user leaves the page and comes back, the list still shows the old folders. Leaving can mean opening a folder, switching to the camera, or going to another app, and photos can be taken, deleted or moved meanwhile. An emptied folder stays listed and leads to an empty page. A newly created folder is missing until the picker is reopened. The folder list should reflect the media library whenever the page returns to the front, using the same album style as on first start.

Today onCreate does all the loading. After super.onCreate has run, and with it the setup that fills selectImageType, folders and folderAdapter, it picks albumStyle: 1000 for chat, 1001 for the QR code, custom face, JS upload and note types. It then asks MediaLibrary.getInstance().listAlbums for the albums, adds them to folders and notifies the adapter. Nothing else in the page ever touches folders again. onResume only clears mPause, and onPause only sets it.

That is the cause of the stale list. The page is meant to stay alive underneath other screens. A tap on a folder starts FolderPhotos on top of it with startActivity and does not finish the picker, so the user routinely comes back to the same instance. The same happens when the user switches to the camera or another app to produce the photo they want to send. While the picker is paused the media library can change in every way that matters to a folder list. A folder can gain its first photo, lose its last one, or get a new cover and count. The picker keeps showing the snapshot it took in onCreate, and a tap on a folder that no longer holds anything passes a bucket_id that probably leads to an empty photo page.

Here is a concrete case. The page opens with a folder whose only photo is deleted by another app while the picker is in the background. With the present lines the folder is still listed after the user returns, with whatever count and cover the adapter drew from the old Album object. A tap forwards its id as bucket_id. With the new lines the return to the front lists the albums again. listAlbums probably no longer reports a folder without images, and if so the row is simply gone. In the opposite case, where the user takes a screenshot in another app and comes back, a folder that did not exist before now appears without reopening the picker.

The page already tracks exactly the information I need. mPause is true from onPause until the next onResume. So inside onResume, a set flag means this is a return from the background, and a clear flag means this is the first resume right after onCreate. I reload only in the first case. The first start therefore still queries the library once, not twice, and every later return queries it once. The existing behaviour of isPaused stays as it is. I clear the flag first and then reload, so isPaused reports false again once the page is in front, as the comment there promises. I extend that comment to say why the flag also drives the reload, and the mPause field comment gets a matching sentence.

To reload without copying onCreate's code, I pull its two parts out into private helpers. The first returns the album style for the current selectImageType. It is the same comparison as now, with the same numbers: 1001 for the custom face, QR code, JS upload and note types, and 1000 otherwise. The second lists the albums with that style, replaces the contents of folders and notifies folderAdapter. onCreate keeps setSwipeBackEnable(false) and then calls the loader. onResume calls the same loader when it sees the flag. The comment about relying on initView and initParam moves along with the call, and its wording no longer mentions addAll alone. The style comment moves onto the helper. The header comment of the class now says that the list is refilled when the page comes back after a pause.

Replacing rather than appending matters. The present code only ever appends, which is harmless for a single call. Calling it again as it stands would show every folder twice. The loader therefore clears folders before adding the fresh result. I call listAlbums before clearing. If the query throws, the list still holds the previous folders rather than being left empty, and the exception surfaces exactly as it does in onCreate today. I keep passing the result straight to addAll as the current code does and add no extra handling for a missing result, so onCreate behaves the same as before. The list object that the adapter was built with stays the same instance, so notifyDataSetChanged is enough, and the adapter needs no new list.

I consider two other ways. One is to observe the media store while the page is alive and reload on every change. That needs registering and unregistering an observer around the lifecycle and would fire while the page is hidden behind FolderPhotos, where nobody can see the list. It would also bring in an API this page does not use today. The other is to reload on every onResume, without looking at the flag. That is simpler, but it doubles the library query on every start, because onResume always follows onCreate. The flag-based check costs nothing, since the flag already exists and has exactly the meaning required.

The album style has to be recomputed or kept consistent across reloads. Since selectImageType is only set during initial setup and never changes afterwards, recomputing it each time gives the same answer. A chat picker keeps listing with 1000 and the other types keep 1001. The extras forwarded by the tap handler are untouched, so FolderPhotos still receives the same count, maximum, type, from_class_name, original-menu flag and accept list as today.

There are edge cases around the UIEvent handler. If one of the close codes arrives while the picker is paused underneath FolderPhotos, cleanFinish probably ends the page without another onResume, so no reload happens for a page that is going away. A pause that is not caused by leaving the page, such as the screen turning off, also triggers a reload on return. That costs one extra library query, and the list it produces is correct either way.

The query still runs on the main thread, as it already does in onCreate. Moving it to a background thread would be a separate change with its own ordering concerns, and it is not part of this fix.

A test should pin down that a fresh start calls listAlbums once with the style matching the selection type. It should check that pausing and resuming calls it exactly once more with the same style. It should check that after the second load the adapter holds only the second result, so no folder appears twice. It should also confirm that isPaused is false after onResume and true after onPause, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's photo folders and opens the chosen one in FolderPhotos. initParam reads the
  * caller's selection settings from the launch intent, onCreate fills the list with albums from
- * MediaLibrary, and a tap forwards those same settings plus the folder's id. Backing out, by the
+ * MediaLibrary and onResume refills it whenever the page comes back after a pause, and a tap
+ * forwards those same settings plus the folder's id. Backing out, by the
  * navigation bar or the back key, first runs cancelHandle. A weakly linked handler closes the page
  * when UIEvent sends it certain message codes.
  */
@@ -35,7 +36,8 @@
     private PhotoFolderAdapter folderAdapter;
     private NaviBar naviBar;
     /**
-     * True from onPause until the next onResume; callers read it through isPaused.
+     * True from onPause until the next onResume; callers read it through isPaused. onResume also
+     * uses it to tell a return from the background apart from the first start.
      */
     private boolean mPause;
     public static final String SELECT_IMAGE_TYPE = "select_image_type";
@@ -147,20 +149,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setSwipeBackEnable(false);
-        // The album style depends on the selection type: chat (0) keeps 1000, while QR code,
-        // custom face, JS upload and note (1 to 4) switch to 1001.
-        int albumStyle = 1000;
+        // Relies on folders, folderAdapter and selectImageType already being set by initView and
+        // initParam before this point, otherwise the list could not be filled or the wrong style
+        // would be chosen.
+        loadFolders();
+    }
+
+    /**
+     * The album style depends on the selection type: chat (0) keeps 1000, while QR code,
+     * custom face, JS upload and note (1 to 4) switch to 1001.
+     */
+    private int getAlbumStyle() {
         if (selectImageType == SELECT_IMAGE_FOR_CUSTOM_FACE_CODE || selectImageType == SELECT_IMAGE_FOR_QR_CODE
                 || selectImageType == SELECT_IMAGE_FOR_JS_UPLOAD_CODE
                 || selectImageType == SELECT_IMAGE_FOR_NOTE) {
-            albumStyle = 1001;
-        }
-
-        // Relies on folders, folderAdapter and selectImageType already being set by initView and
-        // initParam before this point, otherwise addAll would fail or the wrong style would be
-        // chosen.
-        List<Album> folderList = MediaLibrary.getInstance().listAlbums(this, albumStyle);
-        folders.addAll(folderList);
+            return 1001;
+        }
+        return 1000;
+    }
+
+    /**
+     * Replaces the shown folders with the albums MediaLibrary lists now, so folders that were
+     * emptied, filled or created since the last load appear as they are. The albums are listed
+     * before the old ones are cleared, so a failing query leaves the previous list in place.
+     */
+    private void loadFolders() {
+        List<Album> albums = MediaLibrary.getInstance().listAlbums(this, getAlbumStyle());
+        folders.clear();
+        folders.addAll(albums);
         folderAdapter.notifyDataSetChanged();
     }
 
@@ -221,9 +237,11 @@
     public void onResume() {
         super.onResume();
         // Clearing the flag here means isPaused reports false again once the page is back in
-        // front.
+        // front. A set flag also means this is a return rather than the first start, so the
+        // folders are listed again: photos may have been taken, deleted or moved meanwhile.
         if (mPause) {
             mPause = false;
+            loadFolders();
         }
     }
 
